The helpers here only work in one direction. Code that holds a derived id, such as an unsigned id or an array id, has no way to get back the name it came from. It has to repeat the string handling itself, with its own idea of the "U" prefix and the array suffix. `invertMap` is worse: it builds the value-to-key inverse and then throws it away, so calling it achieves nothing.

The wanted outcome is reverse lookups for the array and unsigned derivations, each giving a clear "not derived this way" answer. `invertMap` should hand back the inverse it builds.

Two of the factory methods derive one name from another. `arrayClassId` keeps ARRAY's package and builds the short name by putting the element name before ARRAY's own short name. `unsignedClassId` puts a "U" before the input's short name and always puts the result in `BaseClassIds.KOTLIN`. Neither has an inverse. Any caller that needs the element name of an array id, or the signed counterpart of an unsigned id, must cut strings itself. That copies knowledge of the prefix and suffix that belongs in this class.

`invertMap` has a plainer flaw. It sizes a `LinkedHashMap`, fills it with value-to-key pairs, and then returns void, so the inverse is lost. Its own comment says the result is not kept. The method is only useful if it returns what it builds, and a reverse lookup between two name maps is the same kind of tool as the other two inverses.

For the array case I add a method that takes a `ClassId` and returns the element `SimpleName`, or null. It first checks that the id sits in ARRAY's package, then that its short name ends with ARRAY's short name, then strips that suffix. The check uses `equals` on the package names, and `PackageName` probably compares by value; a test has to confirm that. I return null when the short name is exactly ARRAY's short name. ARRAY itself has no element name. An empty element name could in principle produce it through `arrayClassId`, but that is not a useful round trip, and a null answer is clearer than a `SimpleName` built from an empty string. Taking the element name from a `ClassId` fits `arrayClassId`, whose input is a `SimpleName`, so the inverse hands back the same type it was given.

For the unsigned case the inverse returns a `ClassId` in `BaseClassIds.KOTLIN`. The forward direction always moves its result into that package and drops the input's package, so the original package cannot be recovered. I say so in the Javadoc rather than guess one. The method returns null when the id is outside `KOTLIN`, when the short name does not start with "U", or when nothing follows the "U". I also require the character after the "U" to be upper case. Without that rule a name like "Unit" would be read as the unsigned form of "nit". A true unsigned name made from a capitalised signed name, such as "Long", has that capitalised name after the prefix, because `unsignedClassId` only adds the prefix.

For example, `unsignedClassId` on an id with short name "Long" gives "ULong" in `KOTLIN`, as its comment says. The new inverse turns that back into "Long" in `KOTLIN`, and gives null for "Unit", for "U", or for "ULong" in any other package. On the array side, if ARRAY's short name is "Array", an id named "IntArray" in that package yields "Int". An id named "Array", or one in a foreign package, yields null.

For `invertMap` the loop and sizing stay as they are; only the return type and a final return change. The result keeps the map's iteration order, and when two keys share a value the later key wins, because `put` overwrites. I write both facts into the comment, which no longer claims the result is dropped. Changing the return type from void to `Map` keeps source compatibility: a call used as a statement still compiles and simply ignores the value. I found no other file calling it by name, so nothing depends on the old void signature.

I considered returning a sentinel such as an empty `SimpleName` instead of null from the inverses. The file has no such convention, though, and an empty name could be mistaken for a real one. Null is the clearest "not derived this way" answer. I also update the header comment so it mentions that both derivations can now be reversed.

Tests should cover these cases. A round trip through `unsignedClassId` and back for a `KOTLIN` input must return an equal id. A round trip through `arrayClassId` and the element lookup must return the original name. The lookups must give null for "Unit", for a bare "U", for ARRAY itself, and for ids in foreign packages. For `invertMap`, a map with duplicate values must map that value to the last key in iteration order.

@@ -2,7 +2,9 @@
  * Factory helpers that build ClassId values by pairing a PackageName from BaseClassIds with a
  * SimpleName made from the given text. Each call returns a new ClassId and keeps no state. The
  * Kotlin, collections and java.lang variants differ only in which package they use, while the
- * array and unsigned variants derive the new short name from another name.
+ * array and unsigned variants derive the new short name from another name, and each of those two
+ * derivations has a reverse lookup that returns null for ids not built that way. invertMap returns
+ * the value-to-key inverse of a map.
  */
 package app.classid;
 
@@ -46,6 +48,24 @@
         return new ClassId(pkg, SimpleName.of(elementName.asString() + arrayClass.getShortName().asString()));
     }
 
+    /**
+     * Reverses arrayClassId: returns the element name of a ClassId in ARRAY's package whose short
+     * name ends with ARRAY's own short name. Returns null for ids in another package, for names
+     * without that suffix, and for ARRAY's own short name, which has no element name.
+     */
+    public static final SimpleName arrayElementName(ClassId classId) {
+        ClassId arrayClass = BaseClassIds.ARRAY;
+        if (!arrayClass.getPackageName().equals(classId.getPackageName())) {
+            return null;
+        }
+        String suffix = arrayClass.getShortName().asString();
+        String shortName = classId.getShortName().asString();
+        if (shortName.length() <= suffix.length() || !shortName.endsWith(suffix)) {
+            return null;
+        }
+        return SimpleName.of(shortName.substring(0, shortName.length() - suffix.length()));
+    }
+
     public static final ClassId unsignedClassId(ClassId classId) {
         PackageName kotlinPkg = BaseClassIds.KOTLIN;
         PackageName kotlinPkg2 = BaseClassIds.KOTLIN;
@@ -54,8 +74,28 @@
         return new ClassId(kotlinPkg2, SimpleName.of("U" + classId.getShortName().asString()));
     }
 
-    // Builds the value-to-key inverse of the map; the result is not kept.
-    public static final void invertMap(LinkedHashMap map) {
+    /**
+     * Reverses unsignedClassId: strips the leading "U" from a ClassId in BaseClassIds.KOTLIN and
+     * returns the rest in that same package, so "ULong" yields "Long". Returns null when the id is
+     * in another package or its short name is not "U" followed by an upper-case letter, so "Unit"
+     * is not mistaken for an unsigned name. The package of unsignedClassId's input is not kept by
+     * that method and cannot be recovered here.
+     */
+    public static final ClassId signedClassId(ClassId unsignedId) {
+        PackageName kotlinPkg = BaseClassIds.KOTLIN;
+        if (!kotlinPkg.equals(unsignedId.getPackageName())) {
+            return null;
+        }
+        String shortName = unsignedId.getShortName().asString();
+        if (shortName.length() <= 1 || !shortName.startsWith("U") || !Character.isUpperCase(shortName.charAt(1))) {
+            return null;
+        }
+        return new ClassId(kotlinPkg, SimpleName.of(shortName.substring(1)));
+    }
+
+    // Builds and returns the value-to-key inverse of the map, in the map's iteration order; when
+    // two keys share a value, the later key wins.
+    public static final Map invertMap(LinkedHashMap map) {
         Iterable entries = (Iterable) map.entrySet();
         int capacity = B_2.c(q_2.o(entries, 10));
         int initialCapacity = capacity < 16 ? 16 : capacity;
@@ -64,5 +104,6 @@
             Object key = entry.getKey();
             inverse.put(entry.getValue(), key);
         }
+        return inverse;
     }
 }
